Both `profileAsFlow` variants report a failed profile load as a `null` profile and then stay open. A collector therefore cannot tell a failure from a missing profile, never learns the cause, and cannot use the usual flow operators such as `catch` or `retry`, because the flow never fails.

Callers should be able to choose, per call, that a load error ends the flow with that error instead. This should work the same way for `UserManager` and `AccountManager`. Existing calls without arguments must behave exactly as they do today, and errors must still be logged.

Both profile flows treat an error as data. In the `UserManager` variant, `onError` logs the throwable through `CLog.e` and then calls `trySendBlocking(null)`. In the `AccountManager` variant, the `catch` block around the load does the same thing with its exception. The throwable goes to the log and nowhere else, so the collector receives a plain `null` and the cause is lost to it.

That `null` is ambiguous because the element type is `Profile?`. For the `AccountManager` flow in particular, a `null` may also be what the SDK callback posts when there is no profile. A screen that wants to show "could not load, try again" for one case and "no profile yet" for the other has nothing to base that decision on.

The second half of the problem is that the flow does not end. The file header says that both variants stay open until the collector cancels, and the comment above the bare `awaitClose()` says the same. From the point of view of flow operators, a failed load is therefore a healthy flow that emitted one value. `catch` has nothing to catch and `retry` has nothing to react to, although a new collection would run the builder, and with it the profile request, again.

I want an opt-in, because `null` on error is behaviour that present callers probably rely on. A Boolean parameter `failOnError` with the default `false` does this: `profileAsFlow()` keeps its meaning, and `profileAsFlow(failOnError = true)` closes the channel with the throwable. Closing a `callbackFlow` channel with a cause is the standard way to make the flow fail, so no new type is needed and the return type stays `Flow<Profile?>`.

I considered two other shapes. Wrapping each emission in a result type would carry the cause, but it would need either a changed return type or a second pair of functions, and `retry` still would not work on it. An error callback parameter would deliver the cause outside the flow, so the collector would have to correlate the callback with a `null` that arrives separately. Letting the flow fail keeps values and errors in one place and in order.

The decision between sending `null` and closing should exist only once, since the two variants are meant to agree. I put it in a private extension on `SendChannel<Profile?>` called `reportProfileError`, which both error paths call after their own logging. `SendChannel` offers both `close` and the receiver that `trySendBlocking` needs, and the scope of `callbackFlow` is one. The only new import is `SendChannel`. The log calls keep their different tags and stay where they are.

Take a `UserManager` whose source calls `onError` with `IOException("timeout")`. Today `profileAsFlow().first()` returns `null`, and a collector that keeps collecting just waits after that `null`. With the new lines the same call without an argument still gives `null`. `profileAsFlow(failOnError = true).first()` throws the `IOException` instead, and no `null` is emitted before it. Adding `retry(2)` to the failing flow leads to at most three collections of the source, whereas today `retry(2)` never fires for this error.

For the `AccountManager` variant, suppose the load throws `IllegalStateException("not ready")` directly. The `catch` block currently sends `null`, and `awaitClose()` then suspends until the collector cancels. With `failOnError = true` the channel is already closed when `awaitClose()` is reached. That is safe: `awaitClose` returns at once on a closed channel, and the collector then receives the `IllegalStateException`. The same holds if `onError` arrives synchronously during the `getProfile` call. Profiles that were sent before the error are still delivered first, because closing a channel does not drop buffered elements.

There is a limit that I want to state in the comments. The `AccountManager` path only knows about exceptions that reach its `catch` block. If the SDK reports a failure by posting `null` to the callback, that `null` still arrives as a value, even with `failOnError = true`. Whether the callback type has a separate error hook would have to be checked in the SDK, and I do not want to guess at it here. For the `UserManager` path, `onNext` takes a non-null `Profile`, so with the option on a `null` no longer occurs there at all.

Compatibility is simple on the Kotlin side, because a defaulted parameter leaves every `profileAsFlow()` call valid. I also put `@JvmOverloads` on both functions, so the compiled one-argument form that takes only the receiver continues to exist for any Java code in the app. Three comments become false and need attention: the header sentence about staying open until the collector cancels, the remark above `awaitClose()` that says the same, and the one in `onError` that says errors are reported downstream as a null profile. All three now have to mention the `failOnError` case.

Tests should pin down both settings for both receivers. With the default, an error yields exactly one `null` and the flow is still active afterwards. With `failOnError = true`, the collector gets an exception of the same type and message, and no `null` precedes it. I would compare type and message rather than identity, since coroutines may copy an exception to recover its stack trace. One more case should send a profile and then an error, and expect the profile first. For `AccountManager`, a posted `null` with the option on should still arrive as a value.

@@ -2,8 +2,10 @@
  * Bridges the SDK's RxJava and callback profile sources and the authentication state into Kotlin
  * Flows, and runs caller-supplied suspend callbacks on login and logout. Both profileAsFlow
  * variants are built with callbackFlow, push each result with trySendBlocking and stay open until
- * the collector cancels. The auth helpers collect authState with collectLatest, so each call
- * suspends for as long as that flow keeps running.
+ * the collector cancels. By default an error is emitted as a null profile and does not end the
+ * flow; with failOnError set, the error closes the flow and is thrown to the collector instead.
+ * The auth helpers collect authState with collectLatest, so each call suspends for as long as that
+ * flow keeps running.
  */
 package com.talvario.drivewell.features.account.util
 
@@ -18,6 +20,7 @@
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
@@ -31,7 +34,24 @@
     return this.authState.map { it is AuthState.LoggedIn }
 }
 
-fun UserManager.profileAsFlow(): Flow<Profile?> = callbackFlow {
+// Single place that decides how a profile error reaches the collector, so that both profileAsFlow
+// variants treat failOnError alike. Logging is left to the callers, which use their own tags.
+private fun SendChannel<Profile?>.reportProfileError(error: Throwable, failOnError: Boolean) {
+    if (failOnError) {
+        // Profiles that were sent earlier are still delivered before the collector sees the error.
+        close(error)
+    } else {
+        trySendBlocking(null)
+    }
+}
+
+// Emits the profiles delivered by the Rx source.
+//
+// failOnError = false: an error is emitted as a null profile and the flow stays open.
+// failOnError = true: an error ends the flow and is thrown to the collector, so that operators such
+// as catch and retry can handle it. Null is never emitted in this mode.
+@JvmOverloads
+fun UserManager.profileAsFlow(failOnError: Boolean = false): Flow<Profile?> = callbackFlow {
     var disposable: Disposable? = null
 
     getProfile<Profile>(Profile::class.java, object : Observer<Profile> {
@@ -41,8 +61,9 @@
 
         override fun onError(e: Throwable) {
             CLog.e("ProfileManager", e.message, e)
-            // Errors are reported downstream as a null profile
-            trySendBlocking(null)
+            // Reported downstream as a null profile, or as a failure of the flow if failOnError is
+            // set
+            reportProfileError(e, failOnError)
         }
 
         override fun onNext(profile: Profile) {
@@ -90,7 +111,14 @@
 
 fun UserManager.userIDAsString(): String = this.userID.toString()
 
-fun AccountManager.profileAsFlow(): Flow<Profile?> = callbackFlow {
+// Emits the profiles that loadProfile posts to its callback.
+//
+// failOnError = false: an exception from loadProfile is emitted as a null profile and the flow
+// stays open.
+// failOnError = true: an exception from loadProfile ends the flow and is thrown to the collector.
+// A null that the SDK itself posts to the callback is still emitted as a value in both modes.
+@JvmOverloads
+fun AccountManager.profileAsFlow(failOnError: Boolean = false): Flow<Profile?> = callbackFlow {
     // loadProfile is started on the main dispatcher; the catch only covers exceptions thrown
     // synchronously by this call.
     withContext(Dispatchers.Main) {
@@ -101,10 +129,12 @@
         } catch (e: Exception) {
             // Handle any exceptions that might occur during profile loading
             CLog.e("UserManagerUtils", "profileAsFlow: ", e)
-            this@callbackFlow.trySendBlocking(null)
+            this@callbackFlow.reportProfileError(e, failOnError)
         }
     }
 
-    // No cleanup is registered here, so the flow simply stays open until the collector cancels.
+    // No cleanup is registered here, so the flow simply stays open until the collector cancels. If
+    // failOnError has already closed the channel, awaitClose returns at once and the collector
+    // receives the error.
     awaitClose()
 }
